The search screen opens the keyboard straight away, but its search key does nothing: only the on-screen search button starts a search. Once results arrive the keyboard stays up over them. A blank or all-space query is still sent to the server. Loading more results re-reads whatever the search box shows at that moment, so editing the text and then scrolling adds another query's results to the list. Searching should work from the keyboard, ignore blank input with a short hint, and get the keyboard out of the way. Paging should stay on the query that produced the list.

Today a search can only start from the button. That click probably lands in ExploreSearchClickListener, which reads searchInput, trims it and calls searchCommodity or searchTalents depending on the screen mode. initViews gives the input focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is the first thing the user sees. Yet the input gets no IME action and no editor-action listener. Pressing the keyboard's enter or search key does nothing useful, and the user has to reach past the keyboard for a small text button.

Once a search is sent, nothing hides the keyboard or clears the focus from the input. The result list sits under the keyboard until the user closes it by hand. SOFT_INPUT_STATE_ALWAYS_VISIBLE is also still set on the window. So whenever the window gains focus again, for example on returning from a result's detail screen, the keyboard pops up over the list again.

Neither search method checks its text. searchCommodity and searchTalents show the loading dialog and send searchGoodsByTitle or searchAbilityPerson with whatever string they get. For input of three spaces, the button path trims to an empty string, and the app shows a loading dialog and asks the server for 15 items matching nothing.

The load-more path has a subtler flaw. When the last item is completely visible, the listener's bottom-reached branch still checks page != 0. It then calls the search method with searchInput.getText().toString().trim(), which is the current content of the box and not the query that built the list. Say the user searches "logo", gets 15 results, then types "photo" without pressing search and scrolls to the bottom. If page is non-zero at that point, the next request is for "photo". Its results are probably appended by the subscriber to a list that began as "logo" results. The list then mixes two queries and gives no sign of it.

The fix I want covers all of this in this class only, because both entry points go through searchCommodity and searchTalents. I will store the trimmed text of the last accepted new search in a private currentQuery field, null before the first search. The load-more branch will pass currentQuery instead of re-reading the box, and it will skip loading when currentQuery is still null. That null check matters for one case. With an empty adapter, findLastCompletelyVisibleItemPosition returns -1, and itemCount - 1 is also -1, so the bottom condition is true on an empty list. Today only the page check stops a request there. With the null check, load-more can never send a request for a query that was never searched.

The check for a new search belongs inside the search methods, not in the click listener. Changing the listener would leave the keyboard path without the check, and vice versa. Both methods already tell a user-started search from a load-more one through the loadingMore flag, which is true only while the scroll listener calls them. I will replace their reset block with a call to a private beginNewSearch(text) when loadingMore is false. That helper refuses blank text with a short toast, in the same inline-Chinese style as the hints, and returns false. The method then returns before the loading dialog is shown or a request is made. For non-blank text, it records currentQuery, resets loadMoreListener.lastItemCount to -1 as the old block did, and closes the keyboard. The comment that explained the lastItemCount reset moves with that line into the helper, so it stays true.

Load-more skips the helper entirely. That is right for two reasons: currentQuery is non-empty there by construction, and the listener has just set lastItemCount to the current item count, which the old code also kept by skipping the reset. I will update the comment on loadingMore to say the flag now skips the whole new-search step, not just the reset.

For the keyboard I add an inner SearchActionListener, in the style of the existing inner LoadMoreScrollListener, and attach it in initViews. I also set IME_ACTION_SEARCH and single-line mode on the input, so keyboards show a search key rather than a newline. The listener reacts to IME_ACTION_SEARCH, and also to a hardware or soft enter key, acting only on ACTION_DOWN so one press does not search twice. It still consumes the matching ACTION_UP so the key does nothing else. Both cases call a new searchFromInput(), which does what the button path does: trim the input and pick searchCommodity or searchTalents from isCommodity. Any other action returns false and is left to the framework. searchFromInput is package-private like searchCommodity, in case the button listener is later pointed at it. I am not changing that listener now.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the input's window token, followed by clearFocus. I also switch the window to SOFT_INPUT_STATE_HIDDEN. Without that, ALWAYS_VISIBLE would reopen the keyboard each time the window regains focus, which would undo the point of closing it after a search. Before the first search nothing changes, so the screen still opens with the keyboard up as before. The same hideKeyboard is also called from onScrolled when dy > 0 and the input has focus. A user who taps the box again and then scrolls down through results gets the keyboard out of the way. The EventBus posts in that branch stay exactly as they are.

Take the two examples again. With the new code, a button press or search key with three spaces shows the toast, leaves the current list and lastItemCount alone, and sends nothing. Before, it sent a request with an empty title and showed the loading dialog. For "logo" followed by typing "photo" and scrolling to the bottom, the next page is requested for "logo" when page is non-zero, so the list stays one query. The box keeps "photo" until the user actually searches it.

There is one difference a caller will notice. ExploreSearchClickListener could pass blank text before and get a request; now it gets a toast and no request, which is the point of the task. Non-blank calls behave as before apart from the keyboard closing. The request arguments are unchanged: page, 15, the text and the app kind. The subscribers are constructed the same way. Paging itself, how page advances and the page != 0 gate, is outside this task and stays as it is. I also leave open how the subscribers treat a new first page against appended results. That probably lives in the subscribers and still needs checking separately.

Other edge cases: setSingleLine(true) could affect a layout that allowed several lines, but a search box is almost certainly single-line already. getSystemService can return null in odd environments, so the hide call checks for that. currentQuery is only set after the blank check passes, so a refused search never changes what load-more repeats.

A test should cover several things. Blank and whitespace-only input through both searchCommodity and searchTalents sends no request and shows no dialog. IME_ACTION_SEARCH and enter ACTION_DOWN each start exactly one search of the right kind, while enter ACTION_UP starts none. After a successful search the input loses focus and the window's soft-input state is hidden. A load-more after the box has changed still uses the old query. An empty list never triggers load-more before the first search.

@@ -8,13 +8,19 @@
  */
 package com.eltevio.xiaonei.explore.version;
 
+import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevio.api.ApiClient;
 import com.eltevio.api.RxSchedulers;
@@ -54,10 +60,15 @@
     boolean isCommodity = false;
     private LoadMoreScrollListener loadMoreListener;
     /**
-     * True only while the scroll listener runs a search, so that search keeps the listener's
-     * lastItemCount.
+     * True only while the scroll listener runs a search, so that search skips beginNewSearch: it
+     * keeps the listener's lastItemCount, currentQuery and the keyboard state.
      */
     private boolean loadingMore = false;
+    /**
+     * The text of the last new search that was sent, or null before the first one. Load-more
+     * repeats this text rather than whatever the input shows now.
+     */
+    private String currentQuery;
 
     @Override
     protected void setupContentView() {
@@ -104,6 +115,10 @@
         } else {
             searchInput.setHint("搜搜专业人才");
         }
+        // The keyboard shows a search key, which starts the same search as the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new SearchActionListener());
 
         searchButton = (TextView) findViewById(R.id.tv_activity_explore_search_search);
         searchButton.setOnClickListener(new ExploreSearchClickListener(this));
@@ -116,11 +131,10 @@
     }
 
     void searchCommodity(String text){
-        // A new search resets lastItemCount so load-more can fire at the bottom of the new list.
-        // Without this, a first result of 15 followed by a second result of 15 would leave
-        // lastItemCount at 15 and block it.
-        if (!loadingMore) {
-            loadMoreListener.lastItemCount = -1;
+        // A search started by the user goes through beginNewSearch first; load-more skips it and
+        // keeps the listener's state.
+        if (!loadingMore && !beginNewSearch(text)) {
+            return;
         }
         loadingDialog.show(getResources().getString(R.string.oc_loading));
         // Page size is 15, and results go to ExploreSearchHallServiceSubscriber.
@@ -129,8 +143,8 @@
     }
 
     final void searchTalents(String text){
-        if (!loadingMore) {
-            loadMoreListener.lastItemCount = -1;
+        if (!loadingMore && !beginNewSearch(text)) {
+            return;
         }
         loadingDialog.show(getResources().getString(R.string.oc_loading));
         // Same paging as searchCommodity, but on the API service, with
@@ -139,9 +153,76 @@
                 .compose(bindToLifecycle()).subscribe(new ExploreSearchTalentsSubscriber(this));
     }
 
+    /**
+     * Starts a new search for the current input, the same way the search button does.
+     */
+    void searchFromInput() {
+        String text = searchInput.getText().toString().trim();
+        if (isCommodity){
+            searchCommodity(text);
+        } else {
+            searchTalents(text);
+        }
+    }
+
+    /**
+     * Checks a new search before it is sent. Blank text is refused with a hint and nothing is sent.
+     * Otherwise the text becomes currentQuery, load-more is reset for the new list and the keyboard
+     * is closed so it does not cover the results.
+     *
+     * @return true if the search may be sent
+     */
+    private boolean beginNewSearch(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            // "Please enter what to search for"
+            Toast.makeText(getActivityContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        currentQuery = text;
+        // A new search resets lastItemCount so load-more can fire at the bottom of the new list.
+        // Without this, a first result of 15 followed by a second result of 15 would leave
+        // lastItemCount at 15 and block it.
+        loadMoreListener.lastItemCount = -1;
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and takes the focus off the input. The window stops forcing the keyboard
+     * open, so it does not come back over the results when the screen is shown again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromInput();
+                return true;
+            }
+            // Enter searches once per press: only the down event searches, the up event is
+            // consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromInput();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener{
@@ -160,6 +241,10 @@
             // 大于0就是向下滚动
             if (dy > 0) {
                 EventBus.getDefault().post("gone_iv_ExploreHallFragment");
+                // Scrolling down through the results puts the keyboard away if the input has it.
+                if (searchInput.hasFocus()) {
+                    hideKeyboard();
+                }
             } else {
                 EventBus.getDefault().post("show_iv_ExploreHallFragment");
             }
@@ -174,14 +259,16 @@
                 // changes.
                 if (lastItemCount != itemCount && lastVisiblePosition == (itemCount - 1)) {
                     lastItemCount = itemCount;
-                    if (page != 0) {
+                    // Load-more continues the query that built the list, even if the input has
+                    // been edited since, and never runs before a first search.
+                    if (page != 0 && currentQuery != null) {
                         // The flag is set only around the call; the request is asynchronous, so
                         // the flag resets as soon as the request is sent.
                         loadingMore = true;
                         if (isCommodity){
-                            searchCommodity(searchInput.getText().toString().trim());
+                            searchCommodity(currentQuery);
                         } else {
-                            searchTalents(searchInput.getText().toString().trim());
+                            searchTalents(currentQuery);
                         }
                         loadingMore = false;
                     }
